Opening the home while it is already running tears it down and builds it again: all four tab fragments, the listeners and the update check start over just to switch tabs or pass on a meeting link. The launch bundle is also acted on again whenever the home is rebuilt from saved state, so rotating the screen after arriving through a meeting link opens that meeting a second time. A running home should be reused: it moves to the requested tab and acts on the new launch bundle. A restored home should not repeat an action it already handled.

Today `launchWithData` starts the home with `FLAG_ACTIVITY_CLEAR_TOP`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It does not add `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP alone does not hand the intent to a home that is already in the task. It finishes that home along with everything above it and creates a fresh one. So every call into the home rebuilds it entirely, including the login screens' `launchAtTab(..., 0)`, the main router's calls and the guide's `launchWithData` with a bundle. `onCreateContent` then runs again. It re-registers the logout and missed-count listeners, rebuilds the pager and the tab strip, asks the call log to notify its unread count, and runs `openLaunchAction`.

The second weakness sits in that same method. `onCreateContent` receives `savedInstanceState`, yet it calls `openLaunchAction(getIntent().getBundleExtra(KEY_LAUNCH))` without looking at it. On a rotation, or when the process is brought back, the activity is created again with the same intent. If that intent held a talk action, `talkRouter.openCallWithBundle` fires a second time. A meeting link is a one-shot request, but the code treats it as part of the home's state.

I want both fixed under one idea: each launch request is consumed exactly once. `launchWithData` gains `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP in both branches. A home already in the task then stays alive, the activities above it are still cleared, and the new intent arrives in `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the latest request. I move the pager to the requested tab with `setCurrentItem(tab, false)` and pass the new launch bundle to `openLaunchAction`. In `onCreateContent` the launch action runs only when `savedInstanceState` is null, so a restored home does not repeat it. The tab selection in `onCreateContent` stays as it is. The pager's own saved state probably puts it back on the tab the user was viewing.

One alternative is to keep recreating the home and dedupe the action through a saved flag. That would still rebuild four fragments just to change tabs, and the tab fragments are deliberately kept alive for the whole life of the home (`setOffscreenPageLimit(TAB_PATHS.length - 1)`). Another option is a singleTask launch mode in the manifest. That is a setting outside this class, and it would change how every other start of the activity behaves. The flag keeps the choice inside the one method the callers already use. `getMainIntent` keeps returning a bare intent, so whatever builds a notification from it keeps its own flags.

Tab switching through `setCurrentItem` dispatches `onPageSelected` when the item actually changes. The listener registered in `onCreateContent` then calls `resetMissedCallsIfShown`, so arriving on the Calls tab still clears the missed calls. The tab strip was set up with the pager and probably follows its page changes just as it does for swipes. `onNewIntent` is followed by `onResume`, which also runs `resetMissedCallsIfShown`, so the Calls tab is covered even when the requested tab is the one already shown. `setCurrentItem` clamps out-of-range values and ignores the current item, so I need no extra bounds check.

There is one edge case. An intent without `KEY_SELECT_TAB` could reach a running home, for example one built from `getMainIntent` by a notification with its own single-top flags. `onCreateContent` defaults such an intent to tab 0, but on a running home jumping to the first tab would be a surprise. In `onNewIntent` I only move the pager when the extra is present; otherwise the shown tab stays. Every intent built by `launchWithData` carries the extra, so callers always get the tab they ask for.

Here are two examples. First, the home shows tab 0 with another activity above it, and `launchAtTab(activity, 2)` is called. Today the home is finished and a new one is created at tab 2, with all fragments rebuilt. With the new lines the activity above is cleared, the same home gets `onNewIntent`, the pager goes from 0 to 2, and `onPageSelected(2)` resets the missed calls. Second, the guide calls `launchWithData(context, 0, bundle)` with a talk action, and the user then rotates. Today `openCallWithBundle` runs on creation and again after the rotation. With the new lines it runs once, because the recreated home has a non-null `savedInstanceState`.

Logout needs checking. The logout listener hands `MainActivity.this` to `startLoginActivityByLogout`, which probably finishes the home, so the next login's `launchAtTab` creates a fresh home for the new account. If it does not, the reused home would keep the previous account's tab fragments. I need to confirm that before relying on reuse across an account change.

The comments have to follow the code. The doc on `launchWithData` describes the flags, so it must mention SINGLE_TOP and the reuse of a running home. The class doc says the home is opened at the requested tab and that the launch bundle goes to the talk router. It should also say that a running home is brought back to that tab, and that a restored home does not repeat the action. The doc on `openLaunchAction` should say the action also applies when the home is brought back.

Tests should pin down four things. With Robolectric, a second `launchAtTab(from, 2)` while a home is set up should deliver the intent to the same instance, and `getCurrentItem()` should be 2 without a new activity being created. A home recreated from a saved bundle whose intent holds a talk action should not call the talk router again. An `onNewIntent` without the tab extra should leave the current tab. Finally, the existing tests that build the home from `getNextStartedActivity()` should still pass, since the intent's component and extras are unchanged.

@@ -38,7 +38,9 @@
  * The home screen: a pager of the parts' tab fragments under MainTabAdapter's tab strip. Each tab's fragment is
  * looked up by its route, so a tab whose part is not built yet stays empty until that part's route
  * group is registered. It is opened at the tab given under "key_select_tab"; the launch bundle under
- * "launchSkipParser_key" goes on to the talk router when it holds a meeting action. While it is
+ * "launchSkipParser_key" goes on to the talk router when it holds a meeting action. A home that already
+ * runs is brought back to that tab and acts on the new bundle instead of being made again, and a home
+ * made again from its saved state does not act on its bundle a second time. While it is
  * open, a logout (the account's own or a kick by the server, with its code) goes back to the login
  * through the main router's startLoginActivityByLogout; from its showing on, a new version that the
  * engine offers opens the settings part's update prompt. Its lifecycle runs through MainActivityDelegate:
@@ -66,13 +68,17 @@
         launchWithData(context, tab, null);
     }
 
-    /** As the main router opens it: CLEAR_TOP, and NEW_TASK from a context that is no Activity. */
+    /**
+     * As the main router opens it: CLEAR_TOP with SINGLE_TOP, so a home that already runs is brought back
+     * (onNewIntent) with the new tab and launch bundle rather than made again; and NEW_TASK from a
+     * context that is no Activity.
+     */
     public static void launchWithData(Context context, int tab, Bundle bundle) {
         Intent intent = getMainIntent(context);
         intent.putExtra(KEY_SELECT_TAB, tab);
         intent.putExtra(KEY_LAUNCH, bundle);
-        intent.addFlags(context instanceof Activity ? Intent.FLAG_ACTIVITY_CLEAR_TOP
-                : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        intent.addFlags(context instanceof Activity ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -144,13 +150,33 @@
         // The count the settings keep is the last account's until the engine's, this account's, is asked.
         PhoneServices.getCallLogService().addListener(mMissedCountListener);
         PhoneServices.getCallLogService().notifyUnreadCountChange();
-        openLaunchAction(getIntent().getBundleExtra(KEY_LAUNCH));
+        // The launch bundle is acted on once: a home made again from its saved state (a rotation, or the
+        // process brought back) would otherwise open the same meeting a second time.
+        if (savedInstanceState == null) {
+            openLaunchAction(getIntent().getBundleExtra(KEY_LAUNCH));
+        }
         // The settings part offers the engine's new versions from the home screen on (its router's
         // first lookup starts the update check).
         Object settingsRouter = Router.getService("/ylsettings/router");
         if (settingsRouter instanceof SimpleSettingsARouterImpl) {
             ((SimpleSettingsARouterImpl) settingsRouter).startUpdateActivityWhenShowHomepage(this);
         }
+    }
+
+    /**
+     * A launch that finds the home running (CLEAR_TOP with SINGLE_TOP) comes here instead of a new home:
+     * the tabs keep their views, the pager moves to the asked tab (its onPageSelected resets the missed
+     * calls on the Calls tab) and the launch bundle is acted on as at creation. An intent without a tab,
+     * as a notification's may be, leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_SELECT_TAB)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(KEY_SELECT_TAB, 0), false);
+        }
+        openLaunchAction(intent.getBundleExtra(KEY_LAUNCH));
     }
 
     @Override
@@ -188,7 +214,10 @@
         }
     }
 
-    /** A meeting link that led to the login goes on to the meeting once home is reached. */
+    /**
+     * A meeting link that led to the login goes on to the meeting once home is reached, whether the home
+     * is made for it or brought back to it.
+     */
     private void openLaunchAction(Bundle launchBundle) {
         LaunchSkipParser skipParser = launchBundle == null ? null : launchBundle.getParcelable(KEY_LAUNCH);
         ITalkRouter talkRouter = Router.getService("/yltalk/router");
